The balance-ledger test stops short of what its own comments promise. After the failure notice is tapped, it only counts ten rows. It never checks that the refresh and load-more spinners have stopped, or that the newest row is back on top. After a failed load-more, it never checks that the ledger can still page on.

A list screen can look right and still be broken. Two examples: a spinner left running, or a page counter that moved past a page that never loaded. The test should pin the recovery down: the first page shows, nothing is still loading, and paging starts again from the second page.

The test walks the balance ledger through a good load, a load-more to the last row, and then two failure cases. In each failure case the token expiry is forced to 0 and later set back to Long.MAX_VALUE. The first case is a failed pull to refresh and the second is a failed load-more. After each recovery the test taps R.id.error_layout, waits for it to be GONE, and asserts that the adapter holds 10 items. The comment over the first recovery says "the first page shows and the loading ends". The one over the second says "the first page once, not added again". Only the first half of each is checked.

The count alone is weak evidence. Ten items after recovery would also come from a list that reloaded some other page of ten. And nothing checks the "loading ends" half. If the footer's load-more state were left set after a failure, BGARefreshLayout would refuse every later beginLoadingMore. The ledger would then be stuck at ten rows, and the present assertions would still pass. The same holds if the screen moved its page counter forward before the failed request and never rolled it back. The next load-more would then ask for a page past the end, or repeat one, and no current line would notice.

So the bug I want the test to catch lies in the recovery path. I can't fix it from here, but the test is where it should surface. I'll sharpen the case at five points, all serving that one recovery story.

After the first successful load-more, I also check that row 0 still shows "-5.50". The second page must be appended below, not swapped in. The count of 11 nearly implies this, but the later checks lean on row 0 as the marker of the first page, so it should be pinned where the list is known good.

After the failed pull to refresh, the test already asserts RefreshStatus.IDLE. I add that refresh.isLoadingMore() is false and that R.id.error_layout is VISIBLE. The text check only proves that the label says "load failed". The visibility check proves the notice is actually on screen to be tapped, which the next step relies on.

After the first recovery, next to the count of 10, I assert three things. Row 0 shows "-5.50", the refresh status is IDLE, and isLoadingMore() is false. That is what "the loading ends" means.

After the failed load-more, I wait for isLoadingMore() to go false and assert that the status is IDLE before the token is restored. This mirrors the refresh case. A load-more that fails must stop its own spinner, not only show the notice. I use waitFor rather than a bare assert because the footer may be reset on the main thread shortly after the failure text is set. The earlier waits in this test follow the same pattern.

The final recovery gets the largest addition. After the count of 10, I assert row 0 and both idle flags. Then I page again with the same sequence used at the start. First comes beginLoadingMore, then a wait for 11 items with loading finished, and row 10 must show "+10.00". A second beginLoadingMore must not start, because the eleventh row is the last. After a two-second waitFor(() -> false, 2000) the count must still be 11. Finally, a pull to refresh must bring the ledger back to exactly 10 items with the status IDLE. Take the eleven entries: ten RECHARGE of 10 and one CONSUMPTION of -5.5, newest first, ten to a page. If the page counter were left at the failed page, today's lines pass. The new lines would then see a second page that is empty or off by one, and the wait for 11 would time out. If the counter resets correctly, the second page holds exactly one row, "+10.00", and the new lines pass.

I considered putting the repeated expiry loops into a helper. That would change code the assertions don't depend on, and the task is about the checks, so the loops stay. I also avoid asserting anything about rows while the notice is up. The test gives no sign whether the list is kept or cleared on failure, and I won't pin behaviour it doesn't already imply.

Every new call is one the test already makes in the same form. These are Steps.shows with row(ledger, i), refresh.getCurrentRefreshStatus(), refresh.isLoadingMore(), beginLoadingMore, beginRefreshing, and both waitFor overloads. View is already imported for View.GONE, so no imports change. The test only grows stricter: no existing assertion is removed or loosened.

@@ -40,6 +40,8 @@
         refresh.beginLoadingMore();
         waitFor(() -> ledger.getAdapter().getItemCount() == 11 && !refresh.isLoadingMore());
         assertTrue(Steps.shows(row(ledger, 10), "+10.00"));
+        // the second page is added below, the newest row stays on top
+        assertTrue(Steps.shows(row(ledger, 0), "-5.50"));
         // at the last row there is nothing more to load
         refresh.beginLoadingMore();
         assertFalse(refresh.isLoadingMore());
@@ -53,6 +55,8 @@
         refresh.beginRefreshing();
         waitFor(() -> text(page, R.id.empty_layout_text).equals(string(R.string.widget_empty_load_failed)));
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        assertFalse(refresh.isLoadingMore());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
 
         // the sign-in holds again, the failure notice tapped: the first page shows and the loading ends
         synchronized (server().state) {
@@ -61,17 +65,42 @@
         click(page, R.id.error_layout);
         waitFor(() -> page.findViewById(R.id.error_layout).getVisibility() == View.GONE);
         assertEquals(10, ledger.getAdapter().getItemCount());
+        assertTrue(Steps.shows(row(ledger, 0), "-5.50"));
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        assertFalse(refresh.isLoadingMore());
         // a load-more that fails, then the notice tapped: the first page once, not added again
         synchronized (server().state) {
             for (State.Token t : server().state.tokens.values()) t.expireAt = 0;
         }
         refresh.beginLoadingMore();
         waitFor(() -> text(page, R.id.empty_layout_text).equals(string(R.string.widget_empty_load_failed)));
+        // the failed load-more stops spinning too
+        waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
         synchronized (server().state) {
             for (State.Token t : server().state.tokens.values()) t.expireAt = Long.MAX_VALUE;
         }
         click(page, R.id.error_layout);
         waitFor(() -> page.findViewById(R.id.error_layout).getVisibility() == View.GONE);
         assertEquals(10, ledger.getAdapter().getItemCount());
+        assertTrue(Steps.shows(row(ledger, 0), "-5.50"));
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        assertFalse(refresh.isLoadingMore());
+
+        // the paging starts over from the first page: the next load-more brings the last row, once
+        refresh.beginLoadingMore();
+        waitFor(() -> ledger.getAdapter().getItemCount() == 11 && !refresh.isLoadingMore());
+        assertTrue(Steps.shows(row(ledger, 0), "-5.50"));
+        assertTrue(Steps.shows(row(ledger, 10), "+10.00"));
+        refresh.beginLoadingMore();
+        assertFalse(refresh.isLoadingMore());
+        waitFor(() -> false, 2000);
+        assertEquals(11, ledger.getAdapter().getItemCount());
+
+        // a pull to refresh after that brings the first page back alone
+        refresh.beginRefreshing();
+        waitFor(() -> ledger.getAdapter().getItemCount() == 10
+                && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertTrue(Steps.shows(row(ledger, 0), "-5.50"));
     }
 }
